Reading a file out of a mounted zip archive trusts the entry's declared size and does nothing to check it. If the data ends early, the caller silently gets a buffer padded with zeros. If the declared size is past the int range, the cast wraps, and the caller gets the wrong length or a failure. An entry with no recorded size can never be read at all.

A read should return exactly the entry's bytes or fail with the usual data-not-loaded error. Entries without a recorded size should be readable. Callers must never receive silently corrupted file contents.

Today getSrcFileData opens the archive, finds the entry by the file's real name, and allocates a buffer of `(int)zipEntry_.getSize()` bytes. It then runs a loop that calls read into the rest of that buffer until read returns something not greater than zero. The comment explains the intent. A full buffer makes the final call a zero-length read that returns 0, and end of stream returns -1. Either way the loop stops and the buffer is returned as is.

The weakness is that nothing distinguishes those two ways of stopping. Suppose the declared size is 10 and the stream gives 6 bytes and then ends. The first read returns 6 and offset_ becomes 6. The next call asks for 4 bytes and gets -1, so the loop ends. The method returns a 10-byte array whose last 4 bytes are zero, and no error is raised. A damaged or inconsistent archive therefore yields silently corrupted file contents, which is worse than a failure because the VFS caches what it gets.

The cast is the second problem. For an entry declared at 3,000,000,000 bytes, the cast gives a negative number, the allocation throws, and the caller at least sees VFSSrcDataNotLoadedException. For 5,000,000,000 bytes, the cast wraps to 705,032,704. The method allocates that much, the loop fills it, and it returns the first 705,032,704 bytes as if they were the whole file. That is silent truncation again, and it depends only on the size.

The third problem is the size -1 case that the existing comment accepts as a failure. An entry whose size the archive does not record can never be loaded, even though its data is perfectly readable from the stream. With the central directory read by ZipFile this is probably rare, but it fails for no real reason.

A missing entry currently shows up as a NullPointerException from calling getSize on null. It still becomes VFSSrcDataNotLoadedException, but the printed trace says nothing useful. An explicit check with a message naming the entry costs a line and makes the stack trace mean something. The outward exception stays exactly what callers already get.

My plan is to keep getSrcFileData as the single entry point. It will keep the same try-with-resources on the ZipFile and the same catch that prints and rethrows VFSSrcDataNotLoadedException with sourceFile.toString(). Only the middle changes. After the null check on the entry, I read the declared size as a long and reject anything above a fixed ceiling before casting. Then I open the entry stream in its own try-with-resources so it is closed explicitly rather than relying on the archive's close. From there I hand off to one of two private readers: one for a known size and one for an unknown size.

The known-size reader allocates exactly the declared length. It loops while the offset is below that length and treats a -1 from read as an IOException that reports how many bytes arrived out of how many were promised. Since every call asks for a positive length, read either returns at least one byte or -1, so the loop cannot spin on zero. Once the buffer is full, it reads one more byte. If that byte exists, the entry holds more data than it declares, and that is reported too. Returning the first N bytes of a longer stream is the same silent truncation in another form.

The unknown-size reader copies the stream through a fixed-size scratch buffer into a ByteArrayOutputStream until end of stream. Before each write it checks that the accumulated size plus the new chunk stays within the same ceiling. It writes the comparison as `size > MAX - read` so the check itself cannot overflow. Without the guard, an oversized entry would end in an OutOfMemoryError from the output stream's growth, which the catch of Exception would not turn into the usual error.

For the ceiling I use Integer.MAX_VALUE-8, the largest array length that commonly allocates. It is a private static final int alongside the fields, together with an 8192-byte read buffer size, so the limit appears in one place. Declared sizes are compared as longs against it, so 5,000,000,000 is rejected before any cast. The rejection message gives the name and the size.

I considered rejecting oversized entries when mounting in createObjects instead, so they never appear in the system. That would change which files exist after mounting, which callers of the handler might rely on. The bug is in how bytes are read, so the fix belongs on the read path. Mount behaviour, the filter, the duplicate check and naming all stay untouched.

With the new lines, the 10-byte entry that ends after 6 bytes throws "Entry … ended after 6 of 10 bytes" inside the try. It is printed and surfaces as VFSSrcDataNotLoadedException with the file's string. The 5,000,000,000-byte entry fails with "too large to load" instead of returning 705,032,704 bytes. An entry of size -1 now returns its full contents. An exactly matching entry returns the same array the old loop produced. Zero-length entries allocate an empty array, skip the loop, see -1 from the extra read, and return empty, as before.

Two comments in the file become false and must be mended. The header says getSrcFileData looks the entry up by real name, and it now also needs to say that the declared size is enforced and that unsized entries are read to the end. The inline comment about a missing entry or a size of -1 making the allocation fail, and the one about the zero-length read ending the loop, describe the old mechanism and go away with it. I also need ByteArrayOutputStream and IOException imports, placed in order among the java.io imports.

A test should pin down four cases. A stored entry whose bytes come back identical. An entry reported with size -1 whose bytes come back whole. A stream shorter than the declared size that must raise VFSSrcDataNotLoadedException rather than return padded data. A stream longer than the declared size that must also raise it. The first two are reachable with a real archive. The length mismatches are easiest through a crafted archive or by exercising the readers against a plain InputStream. A missing real name should still raise VFSSrcDataNotLoadedException.

@@ -1,8 +1,10 @@
 /*
  * Mounts the entries of a zip archive into a VFSystem under a mount point and reads each file's
  * bytes from the archive on request. The constructor opens the archive once to build VFSFile
- * objects registered with the system, then closes it. Every getSrcFileData call reopens it and
- * looks the entry up by the file's real name. Directory entries are skipped, an optional regular
+ * objects registered with the system, then closes it. Every getSrcFileData call reopens it,
+ * looks the entry up by the file's real name and reads exactly the size the archive declares for
+ * it, failing when the data ends early or runs past it; an entry with no recorded size is read to
+ * the end of its stream. Directory entries are skipped, an optional regular
  * expression filters by simple name, and names the system already holds are left alone. Caching is
  * always reported on and cannot be disabled.
  */
@@ -14,8 +16,10 @@
 import com.vallezo.VFSystem.Exceptions.VFSSrcDataNotLoadedException;
 import com.vallezo.VFSystem.Exceptions.VFSSrcNotFoundException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -72,16 +76,19 @@
 		try (ZipFile srcZipFile_ = new ZipFile(_srcFile)) {
 			String realSrcName_ = sourceFile.getRealName();
 			ZipEntry zipEntry_ = srcZipFile_.getEntry(realSrcName_);
-			// A missing entry or an unknown size (-1) makes this allocation fail, which surfaces
-			// as VFSSrcDataNotLoadedException.
-			byte[] fileData_ = new byte[(int)zipEntry_.getSize()];
-			InputStream zipStream_ = srcZipFile_.getInputStream(zipEntry_);
-			int read_ = 0;
-			int offset_ = 0;
-			// Reads until end of stream or until the buffer is full, when the zero-length read
-			// returns 0.
-			while ((read_=zipStream_.read(fileData_,offset_,fileData_.length-offset_))>0) { offset_+=read_;}
-			return fileData_;
+			if (zipEntry_==null)
+				throw new IOException("Entry not found in archive: "+realSrcName_);
+			// The declared size is checked as a long so that sizes past the int range are
+			// rejected instead of wrapping around when cast.
+			long size_ = zipEntry_.getSize();
+			if (size_>MAX_ENTRY_SIZE)
+				throw new IOException("Entry too large to load: "+realSrcName_+" ("+size_+" bytes)");
+			try (InputStream zipStream_ = srcZipFile_.getInputStream(zipEntry_)) {
+				// An unknown size (-1) is read to the end of the stream.
+				if (size_<0)
+					return _readUnknownSize(zipStream_,realSrcName_);
+				return _readKnownSize(zipStream_,(int)size_,realSrcName_);
+			}
 		} catch (Exception e) {
 			StackTrace.print(e);
 			throw new VFSSrcDataNotLoadedException(sourceFile.toString());
@@ -154,9 +161,44 @@
 		return prefix + '/' + name;
 	}
 
+	private byte[] _readKnownSize(InputStream iStream, int iSize, String iName)
+	throws IOException {
+		byte[] fileData_ = new byte[iSize];
+		int offset_ = 0;
+		// Every call asks for at least one byte, so read returns either data or -1.
+		while (offset_<iSize) {
+			int read_ = iStream.read(fileData_,offset_,iSize-offset_);
+			if (read_<0)
+				throw new IOException("Entry "+iName+" ended after "+offset_+" of "+iSize+" bytes");
+			offset_+=read_;
+		}
+		// Data beyond the declared size means the entry is inconsistent; returning the first
+		// part would silently truncate it.
+		if (iStream.read()>=0)
+			throw new IOException("Entry "+iName+" holds more than its declared "+iSize+" bytes");
+		return fileData_;
+	}
+
+	private byte[] _readUnknownSize(InputStream iStream, String iName)
+	throws IOException {
+		ByteArrayOutputStream fileData_ = new ByteArrayOutputStream();
+		byte[] buffer_ = new byte[READ_BUFFER_SIZE];
+		int read_;
+		while ((read_=iStream.read(buffer_))>=0) {
+			if (fileData_.size()>MAX_ENTRY_SIZE-read_)
+				throw new IOException("Entry too large to load: "+iName);
+			fileData_.write(buffer_,0,read_);
+		}
+		return fileData_.toByteArray();
+	}
+
 	private VFSystem			_system			= null;
 	private String				_sourceName	= null;
 	private String				_mountPoint	= null;
 	private VFSSrcObject[]		_srcObjects		= new VFSSrcObject[0];
 	private File				_srcFile		= null;
+
+	// Largest entry that fits in a byte array on common virtual machines.
+	private static final int	MAX_ENTRY_SIZE		= Integer.MAX_VALUE-8;
+	private static final int	READ_BUFFER_SIZE	= 8192;
 }
